Resubmitting a user report after a failed attempt does not start the image upload from the first screenshot again. The upload position is never reset, so a retry can skip images or finish early while the server is still told the full image count. During submission the screen also gives no sign of how far the uploads have got. The screenshot grid and the back/exit prompt stay usable while uploads run. Each submission should upload every selected image from the start and show which image is uploading, and the report should be locked until the attempt ends.

Today a report goes out in two stages. submitReport validates the description and the screenshots, shows a progress dialog with the fixed text "提交中..." and starts ReportUserPostThread with imgNum in the JSON. The screenshots are then sent one at a time. loadNextImage reads imgPathList.get(imageIndex), and onImageAdded increments imageIndex and either loads the next image or calls onReportSubmitted once imageIndex reaches the number of real images. The handler class drives this sequence by calling loadNextImage, onImageAdded and onReportSubmitted, probably starting the first image after the post thread reports back.

The weak point is imageIndex. It starts at 0 when the field is declared and is only ever incremented. Nothing in submitReport puts it back to 0. Take an attempt with three images that fails while the second image uploads. imageIndex stays at 1. If the user taps submit again, the JSON still says imgNum 3. The first loadNextImage then reads imgPathList.get(1), so the first screenshot is never sent. onImageAdded moves to 2 and then 3 and declares the report done. If the failure happened on the last image, a retry would send only that one image. Resetting the index at the start of every submission is the central fix.

The same method also never records how many images the current submission carries, and the progress text never changes. With four screenshots on a slow connection, the user sees "提交中..." for the whole run with no sign of movement. I want loadNextImage to set the progress message to the current position before each image, for example "正在上传图片 1/3...", then "2/3...", then "3/3...". For that the total has to be fixed when the submission starts. I keep it in a new uploadTotal field set next to the imageIndex reset, so the text stays stable even if the list is touched later.

The placeholder count is worked out in two places. onImageAdded and submitReport each take imgPathList.size() and subtract one when the last entry equals "2131165274", and refreshImageGrid appends that same literal. Now that a third consumer, the progress total, needs the same number, I pull the count into one private helper, countRealImages. I also name the literal once as a constant. Its value stays "2131165274", because the grid adapter probably recognises the placeholder by that exact string. The helper also returns 0 for an empty list instead of reading index -1. That lifts the old precondition in the onImageAdded javadoc, so I rewrite that sentence.

In submitReport the image check changes form but not meaning. The old rule was imgPathList.size() == 1. With the limit of 4, a single entry can only be the placeholder: zero images give [placeholder], and one image already gives two entries. countRealImages() == 0 is therefore the same condition, and it reads directly as "no real image". I compute imgNum once before the check and use that same value for the JSON and for uploadTotal. The toast text and the order of the three validations stay as they are. imgNum still comes out as 3 for three images plus the placeholder and 4 for four images.

Next is locking the report while a submission runs. Once submitReport has passed validation it marks the screen as submitting. That disables the submit button and makes a second tap on submit return at once instead of starting another ReportUserPostThread. The progress dialog is probably modal and already swallows most taps. But nothing in this class stops a fast second tap, and two post threads would share one imageIndex.

The harder part is knowing when a submission has ended. Success is clear: onReportSubmitted dismisses the progress dialog. Failure is handled elsewhere, most likely in the handler, which probably dismisses the same progressDialog through AppUtil.dismissProgress. A flag cleared only in onReportSubmitted would leave the button disabled forever after a failure. So I tie the end of the submission to the dialog. After AppUtil.showProgress returns, I set an OnDismissListener that clears the submitting state. Every path that ends an attempt, whether success, failure or the dialog being cancelled, comes down to dismissing that dialog. AppUtil may reuse the passed-in dialog, so the listener is replaced on every submission, and that is fine. It is still worth checking that AppUtil does not install its own dismiss listener that this would override.

I use an anonymous DialogInterface.OnDismissListener rather than adding another interface to the activity. The class already implements OnKeyListener for the success dialog, and a dismiss hook on the activity would fire for any dialog it was set on. DialogInterface is already imported, so no new import is needed. The state change goes through a small setSubmitting helper that writes the flag and calls submitButton.setEnabled with the opposite value. The button and the flag therefore cannot drift apart.

While a submission runs, the image list must not change, because loadNextImage indexes into imgPathList by position. Suppose the user deletes the first image of [a, b, c, placeholder] while b uploads. The list becomes [b, c, placeholder], imageIndex moves to 2, countRealImages gives 2, and c is never sent. onDeleteClick and onAddClick therefore return without doing anything while submitting. onActivityResult needs no guard, because a result can only come back from SelectImages, and onAddClick will not open that screen during a submission.

Back is the other way out mid-upload. The back icon and the hardware back key both reach confirmExit, which asks whether to discard the unsent report. Leaving while images are still uploading would abandon a report that has already been posted. So confirmExit now shows the toast "举报正在提交,请稍候" and returns while submitting. onKeyDown still closes the image pager first, because that branch runs before confirmExit. Putting the check in confirmExit covers both the icon and the key in one place.

There are a few edge cases. onDestroy dismisses the progress dialog, which fires the listener and re-enables the button on a dying activity. That is harmless. After success the button is enabled again behind the success dialog. That dialog takes every key, and its close listener probably finishes the activity, so a second report cannot start from there. The progress message is set with ProgressDialog.setMessage. That works for a standard ProgressDialog, which AppUtil.showProgress probably returns. loadNextImage runs from the handler and from onImageAdded, which is also called from the handler, so the call is probably on the main thread. I only change the message when progressDialog is non-null and uploadTotal is positive, so a stray call outside a submission does not touch a missing dialog.

Here are the two examples under the new lines. With three images and a first attempt that fails on the second image, the retry sets imageIndex to 0 and uploadTotal to 3. The dialog shows 1/3, 2/3 and 3/3, and onImageAdded reaches 3 and completes with all three images sent. With four images and no placeholder, countRealImages returns 4, imgNum is 4, and the messages run from 1/4 to 4/4. The grid height logic and the JSON fields other than imgNum do not change.

A test should pin down three things. First, countRealImages returns 0, 3 and 4 for [placeholder], three images plus placeholder, and four images. Second, a second submitReport after a partial run starts loadNextImage at index 0. Third, the submit button is disabled after a valid submission and enabled again once the progress dialog is dismissed. Tapping delete during a submission should also leave imgPathList unchanged.

@@ -78,11 +78,24 @@
     List<String> selectedImageList = new ArrayList<>();
     // 最多可选图片数
     private int maxUploadImageCount = 4;
-    /**
-     * Position in imgPathList of the image being uploaded; onImageAdded moves it forward after
-     * each upload.
+    // 添加按钮占位路径,不是真实图片
+    private static final String ADD_PLACEHOLDER = "2131165274";
+    /**
+     * Position in imgPathList of the image being uploaded; submitReport resets it to 0 for every
+     * submission and onImageAdded moves it forward after each upload.
      */
     int imageIndex = 0;
+    /**
+     * Number of real images in the report being submitted, fixed when the submission starts so the
+     * upload progress text stays stable while the images are sent.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from the moment a valid report is handed to ReportUserPostThread until its progress
+     * dialog is dismissed, whether the attempt succeeded or not. While it is set the report cannot
+     * be submitted again, its images cannot be changed and the screen cannot be left.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ReportResultHandler(this);
@@ -96,14 +109,11 @@
      * Counts the real images by dropping a trailing placeholder, then advances. For example, 2
      * images plus the placeholder give 2: after the first upload imageIndex becomes 1 and the
      * second image is loaded, and after the second it becomes 2 and the report counts as done.
-     * imgPathList must not be empty, since its last element is read.
+     * An empty imgPathList counts as no images, so the report counts as done at once.
      */
     final void onImageAdded() {
-        int uploadFileSize = imgPathList.size();
-        // 最后一张是添加按钮
-        if (imgPathList.get(uploadFileSize - 1).equals("2131165274")) {
-            uploadFileSize--;
-        }
+        // 最后一张是添加按钮,不计入
+        int uploadFileSize = this.countRealImages();
         imageIndex++;
         // 全部上传
         if (imageIndex < uploadFileSize) {
@@ -111,6 +121,19 @@
         } else {
             this.onReportSubmitted();
         }
+    }
+
+    /**
+     * Number of real images in imgPathList, leaving out the trailing add placeholder when it is
+     * present: 3 images plus the placeholder give 3, 4 images with no placeholder give 4 and a
+     * list holding only the placeholder gives 0. An empty list also gives 0.
+     */
+    private int countRealImages() {
+        int count = imgPathList.size();
+        if (count > 0 && ADD_PLACEHOLDER.equals(imgPathList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     final void startDraftLoad() {
@@ -150,7 +173,7 @@
         }
         if (imgPathList.size() < maxUploadImageCount) {
             // 添加按钮占位
-            imgPathList.add("2131165274");
+            imgPathList.add(ADD_PLACEHOLDER);
         }
         imageAdapter = new ImageGridAdapter(this, context, imgPathList, imagePager);
         imageGrid.setAdapter(imageAdapter);
@@ -158,6 +181,10 @@
     }
 
     private void submitReport() {
+        // 正在提交,忽略重复点击
+        if (submitting) {
+            return;
+        }
         RadioButton typeRadio = findViewById(typeGroup.getCheckedRadioButtonId());
         String desc = descrInput.getText().toString().trim();
         if (ObjectUtil.isEmpty(desc)) {
@@ -168,25 +195,33 @@
             AppUtil.showToast(context, "描述内容不能大于500个字符");
             return;
         }
-        // With the limit of 4, a list with one entry holds only the placeholder, so at least one
-        // image is required.
-        if (imgPathList.size() == 1) {
+        // Only real images count; the placeholder is left out. For example, 3 images plus the
+        // placeholder mean imgNum 3, and 4 images with no placeholder mean 4. At least one image
+        // is required.
+        int imgNum = this.countRealImages();
+        if (imgNum == 0) {
             AppUtil.showToast(context, "请添加聊天截图或其他证据截图");
             return;
         }
+        // 每次提交都从第一张图片开始上传
+        imageIndex = 0;
+        uploadTotal = imgNum;
+        this.setSubmitting(true);
         progressDialog = AppUtil.showProgress(context, progressDialog, "提交中...");
+        // Whatever ends this attempt, success or failure, dismisses the progress dialog, so that
+        // is where the report is unlocked again.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setSubmitting(false);
+            }
+        });
         JSONObject json = new JSONObject();
         json.put("fuserId", AppConfig.userId);
         json.put("tuserId", targetUserId);
         json.put("type", typeRadio.getTag().toString());
         json.put("state", 1);
         json.put("descr", desc);
-        int imgNum = imgPathList.size();
-        // When the last entry is the placeholder it is not counted. For example, 3 images plus
-        // the placeholder mean imgNum 3, and 4 images with no placeholder mean 4.
-        if (imgPathList.get(imgNum - 1).equals("2131165274")) {
-            imgNum -= 1;
-        }
         json.put("imgNum", imgNum);
         ReportUserPostThread postThread = new ReportUserPostThread(this, json);
         postThread.start();
@@ -211,6 +246,11 @@
     }
 
     private void confirmExit() {
+        // 上传过程中不允许退出,否则已提交的举报会缺少截图
+        if (submitting) {
+            AppUtil.showToast(context, "举报正在提交,请稍候");
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmMsgDialog(context);
             confirmDialog.setMessage("举报信息未提交,是否确认退出编辑?");
@@ -242,9 +282,13 @@
     /**
      * Uploads the cached file directly when it already exists under StoragePaths.imageDir();
      * otherwise it loads the image asynchronously, and ReportImageCallback is given the same cache
-     * name to carry on from there.
+     * name to carry on from there. Before each image the progress dialog shows its position, such
+     * as 2/3 for the second of three images.
      */
     final void loadNextImage() {
+        if (progressDialog != null && uploadTotal > 0) {
+            progressDialog.setMessage("正在上传图片 " + (imageIndex + 1) + "/" + uploadTotal + "...");
+        }
         String imageKey = imgPathList.get(imageIndex);
         String imageCacheName = ImageLoader.buildCacheKey(imageKey, 2);
         imageFile = new File(StoragePaths.imageDir(), imageCacheName);
@@ -339,6 +383,10 @@
 
     @Override
     public void onAddClick(final ImageGridAdapter.ImageGridItem item) {
+        // 提交中不允许修改图片
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(context, SelectImages.class);
         intent.putExtra("json", JSON.toJSONString(selectedImageList));
         // The static callback of SelectImages is cleared and its static limit is set before
@@ -351,6 +399,11 @@
 
     @Override
     public void onDeleteClick(final ImageGridAdapter.ImageGridItem item) {
+        // While submitting, the uploads index into imgPathList by position, so the list must stay
+        // as it is until the attempt ends.
+        if (submitting) {
+            return;
+        }
         // Only the first matching path is removed from each list; refreshImageGrid then rebuilds
         // imgPathList from selectedImageList, adding the placeholder again if needed.
         selectedImageList.remove(item.path);
@@ -372,4 +425,13 @@
         ImageCheckThread uploadImageThred = new ImageCheckThread(this, file);
         uploadImageThred.start();
     }
+
+    /**
+     * Locks or unlocks the report for a submission; the submit button is disabled exactly while
+     * the report is locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
